The device-list tests cover only the simplest case of each behaviour. Nobody checks that two Bluetooth MACs stay separate, that a renamed Bluetooth device survives a full restart, or that deleting a device that is not the stick device leaves the stick alone. Deleting a stick device that is not last in the list is also untested. The one-device delete test only checks that the message list exists, and the GPS test hand-rolls its own polling loop. The suite should pin these behaviours down so that regressions in stick handling, persistence and per-device message handling show up.

The test class exercises the service's device list through a handful of scenarios. Each scenario covers one path. Discovery adds one MAC twice. Stick handling deletes only the last device, c, after making it the stick. The other-login message is sent with one connected device in the list. Several neighbouring cases that the same operations imply have no test at all. Where the service keys devices by MAC, passes the stick on, or acts on one device among several, a slip would go unnoticed.

The weakest check is at the end of `deleteStickDeviceOfOneLeavesNoStick`. The test ends with `assertNotNull(messages.received)`, which holds whether or not the service posts anything, because the collector's list exists from `setUp` onwards. `stickAndDelete` already shows that deleting the stick device posts 264705 carrying the deleted device. The one-device case should await that message and check that it carries `a`. `await` is called in methods declared `throws Exception`, so this method needs the same declaration. I keep the old assertion, since no check should be dropped, and add the stronger one after it.

For Bluetooth, the existing test proves that rediscovering the same MAC returns the same object. The converse is untested: a second, different MAC must become a second entry with its own name and a different id. A new case discovers "11:22:33:44:55:66" as "EDOG-1" and "66:55:44:33:22:11" as "EDOG-2". It expects two distinct objects and two list entries, with each name where it belongs and ids that differ. It then renames only the second MAC to "Rear edog" and runs `DalterexSDK.initDelay()`. After that the list must hold "EDOG-1" and "Rear edog", and no "EDOG-2" may remain. A rename matched on name or on list position instead of MAC would fail here.

I do not assume which of the two comes first after `initDelay`. The restart test shows the list can come back sorted by last access. A small `named` helper therefore finds an entry by `deviceName` instead of by index. That keeps the test about MAC matching and not about ordering.

Persistence of Bluetooth devices is only half covered. The existing test reads the new name after `initDelay` on the same service object, but never rebuilds the service the way `deviceListSurvivesARestartNewestFirst` does with `init` followed by `initDelay`. A new case discovers and renames one device and then rebuilds the service. It expects a single entry named "My edog" with use type 2. Rediscovering the same MAC on the rebuilt service must return that stored entry rather than add another. That proves the MAC survives storage, not only the name.

Rebuilding is now needed in two tests, so I pull the three calls (`DalterexSDK.init` with the Robolectric application, `DalterexSDK.initDelay`, `DalterexSDK.getModule`) into a `restart` helper that returns the fresh `CameraService`. The restart test keeps its exact assertions. Only the way it obtains the list changes, and its comment is shortened to match. I keep the field `service` as it is. The restart test already avoided relying on it after rebuilding, and the new test uses the returned instance too.

Stick handling has two gaps. First, deleting a device that is not the stick device should leave the stick where it is. With a, b and c in the list and `setDeviceStick(b)`, deleting c must leave the list as [a, b] with b still the stick. An implementation that always reassigned the stick on delete would pass `stickAndDelete` but fail this.

Second, `stickAndDelete` only deletes the last device, so "a gets weight 1" could pass by accident. The service might, for instance, be picking the device after the deleted one, wrapping to the start of the list. Deleting b while it is the stick, in the middle of the list, must give [a, c] with a at weight 1 and a as `getStickDevice()`. That matches the rule `stickAndDelete` describes: the first remaining device takes over.

I deliberately do not await 264705 in these two new stick tests. The existing test cannot tell whether that message is posted because a device was deleted or because the stick changed. Asserting on it for the non-stick delete would pin a behaviour nothing documents. The list contents, the weight and `getStickDevice()` are the behaviours that are clearly intended.

For the phone's Wi-Fi, the existing test switches to "HOME" and checks only that `getDeviceOfCurWiFi()` becomes null. The matching check on `isDeviceNetworkConnected("CAM_A")` turning false is missing. I add it, since the earlier assertions show that the method follows the phone's SSID. I also add a case with an empty device list. The phone is on "CAM_A" at "192.168.1.20" and no device has that ssid, so `getDeviceOfCurWiFi()` must be null rather than failing or returning something stale. I do not assert on `isDeviceNetworkConnected` there, because it may compare only the SSID and could reasonably answer true.

The other-login message is only sent with one device in the list, so nothing shows that the service acts on the device the message carries rather than on every connected device. A new case puts two connected devices, "a" and "b", in the list and posts 262145 with "a". It awaits 263426 carrying "a", expects "a" to be other-login and disconnected, and expects "b" to stay connected and not other-login. It uses the same 2000 ms allowance as the existing test.

The GPS test polls with a for loop of up to 50 sleeps of 20 ms. I replace that with a `waitUntil` helper that takes a `BooleanSupplier` and a timeout in milliseconds and polls every 20 ms until the condition holds or the deadline passes. Called with `() -> dev.partType == 1` and 1000, it gives the same bound of about one second. When partType is already 1 it returns at once without sleeping, where the old loop also skipped the sleep. The helper returns a boolean, but the test still asserts `assertEquals(1, dev.partType)` afterwards, so a timeout fails with the same message as before. `dev` is never reassigned, so the lambda can capture it. The new imports are `java.util.function.BooleanSupplier` and `assertNotSame`.

As an example, take the middle-stick delete. The list is [a(1), b(2), c(3)] with b chosen as stick, and after `deviceDelete(b)` the list must be [a, c] with `a.weight` 1. Under the present tests, a service that gave weight 1 to the element before the deleted one would fail `stickAndDelete`, since b precedes c and b, not a, would get weight 1. Under the new case it still gives weight to a, so it would pass. A service that gave weight to the element after the deleted one, here c, would fail. Likewise, for the one-device delete, a service that deleted `a` but posted nothing passes today and fails once the test awaits 264705 carrying a.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraServiceTest {
@@ -76,17 +78,44 @@
         return new BleDevice(device);
     }
 
+    private static CameraService restart() {
+        // Initializing again and running initDelay rebuilds the service from stored data, the way
+        // an app restart would.
+        DalterexSDK.init(RuntimeEnvironment.getApplication());
+        DalterexSDK.initDelay();
+        return DalterexSDK.getModule(CameraService.class);
+    }
+
+    private static Device named(List<Device> devices, String name) {
+        for (Device device : devices) {
+            if (name.equals(device.deviceName)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        // Polls every 20 ms, for changes the service may make off the test thread.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void deviceListSurvivesARestartNewestFirst() {
         // Stored in the order u1, u2, u3, with last-access values 1000, 3000 and 2000.
         service.saveDeviceByCloud(Arrays.asList(device("u1", "CAM_1", 2, 1000), device("u2", "CAM_2", 5, 3000),
                 device("u3", "CAM_3", 2, 2000)));
 
-        // Initializing again and running initDelay rebuilds the service from stored data. The list
-        // comes back newest access first: u2 (3000), u3 (2000), u1 (1000).
-        DalterexSDK.init(RuntimeEnvironment.getApplication());
-        DalterexSDK.initDelay();
-        List<Device> devices = DalterexSDK.getModule(CameraService.class).getDeviceList();
+        // restart rebuilds the service from stored data. The list comes back newest access first:
+        // u2 (3000), u3 (2000), u1 (1000).
+        List<Device> devices = restart().getDeviceList();
 
         assertEquals(3, devices.size());
         assertEquals("u2", devices.get(0).devUuid);
@@ -117,6 +146,45 @@
         // The renamed device is still the only entry, and its name is read after initDelay.
         DalterexSDK.initDelay();
         assertEquals("My edog", service.getDeviceList().get(0).deviceName);
+    }
+
+    @Test
+    public void bluetoothDiscoveryKeepsDifferentMacsApart() {
+        Device first = service.deviceBleDiscover(ble("11:22:33:44:55:66", "EDOG-1"));
+        Device second = service.deviceBleDiscover(ble("66:55:44:33:22:11", "EDOG-2"));
+
+        // Each MAC gets its own entry, name and id.
+        assertNotSame(first, second);
+        assertEquals(2, service.getDeviceList().size());
+        assertEquals("EDOG-1", first.deviceName);
+        assertEquals("EDOG-2", second.deviceName);
+        assertTrue(first.id != second.id);
+
+        // Renaming by the second MAC touches only that device. Entries are looked up by name,
+        // since initDelay may reorder the list.
+        service.deviceBleUpdateName(ble("66:55:44:33:22:11", "EDOG-2"), "Rear edog");
+        DalterexSDK.initDelay();
+        List<Device> devices = service.getDeviceList();
+        assertEquals(2, devices.size());
+        assertNotNull(named(devices, "EDOG-1"));
+        assertNotNull(named(devices, "Rear edog"));
+        assertNull(named(devices, "EDOG-2"));
+    }
+
+    @Test
+    public void bluetoothDeviceSurvivesARestart() {
+        service.deviceBleDiscover(ble("11:22:33:44:55:66", "EDOG-1"));
+        service.deviceBleUpdateName(ble("11:22:33:44:55:66", "EDOG-1"), "My edog");
+
+        // After a full restart the renamed device comes back from storage with its use type.
+        CameraService restarted = restart();
+        List<Device> devices = restarted.getDeviceList();
+        assertEquals(1, devices.size());
+        assertEquals("My edog", devices.get(0).deviceName);
+        assertEquals(2, devices.get(0).getUseType());
+        // The stored MAC still matches, so discovering it again returns the reloaded entry.
+        assertSame(devices.get(0), restarted.deviceBleDiscover(ble("11:22:33:44:55:66", "EDOG-1")));
+        assertEquals(1, restarted.getDeviceList().size());
     }
 
     @Test
@@ -174,6 +242,38 @@
     }
 
     @Test
+    public void deletingANonStickDeviceKeepsTheStick() {
+        Device a = device("a", "CAM_A", 2, 1);
+        Device b = device("b", "CAM_B", 2, 2);
+        Device c = device("c", "CAM_C", 2, 3);
+        service.getDeviceList().addAll(Arrays.asList(a, b, c));
+        service.setDeviceStick(b);
+
+        // Deleting c, which is not the stick device, leaves b as the stick device.
+        service.deviceDelete(c);
+
+        assertEquals(Arrays.asList(a, b), service.getDeviceList());
+        assertSame(b, service.getStickDevice());
+    }
+
+    @Test
+    public void deletingAStickInTheMiddlePassesItToTheFirst() {
+        Device a = device("a", "CAM_A", 2, 1);
+        Device b = device("b", "CAM_B", 2, 2);
+        Device c = device("c", "CAM_C", 2, 3);
+        service.getDeviceList().addAll(Arrays.asList(a, b, c));
+        service.setDeviceStick(b);
+
+        // Deleting the stick device b gives the first remaining device, a, weight 1 as the new
+        // stick device, not the device that followed b.
+        service.deviceDelete(b);
+
+        assertEquals(Arrays.asList(a, c), service.getDeviceList());
+        assertEquals(1, a.weight);
+        assertSame(a, service.getStickDevice());
+    }
+
+    @Test
     public void stickDeviceTiesGoToTheEarlierDevice() {
         Device a = device("a", "CAM_A", 2, 1);
         Device b = device("b", "CAM_B", 2, 2);
@@ -199,6 +299,15 @@
 
         Phone.onWifi("HOME", "192.168.1.20");
         assertNull(service.getDeviceOfCurWiFi());
+        assertFalse(service.isDeviceNetworkConnected("CAM_A"));
+    }
+
+    @Test
+    public void noDeviceOnThePhonesWifiWhenTheListIsEmpty() throws Exception {
+        // The phone is on "CAM_A", but no device in the empty list has that ssid.
+        Phone.onWifi("CAM_A", "192.168.1.20");
+
+        assertNull(service.getDeviceOfCurWiFi());
     }
 
     @Test
@@ -215,6 +324,24 @@
         assertSame(dev, messages.await(263426, 2000).param);
         assertTrue(dev.isOtherLogin());
         assertFalse(dev.isConnected());
+    }
+
+    @Test
+    public void otherLoginMessageLeavesOtherDevicesConnected() throws Exception {
+        Device dev = device("a", "CAM_A", 2, 1);
+        Device other = device("b", "CAM_B", 2, 2);
+        dev.status.isConnected = true;
+        other.status.isConnected = true;
+        service.getDeviceList().addAll(Arrays.asList(dev, other));
+
+        // Only the device carried by 262145 is marked other-login and disconnected.
+        EventBus.getDefault().post(new CameraEBusMsg<>(262145, dev));
+
+        assertSame(dev, messages.await(263426, 2000).param);
+        assertTrue(dev.isOtherLogin());
+        assertFalse(dev.isConnected());
+        assertTrue(other.isConnected());
+        assertFalse(other.isOtherLogin());
     }
 
     @Test
@@ -229,11 +356,9 @@
         service.curConnectedDevice = dev;
 
         EventBus.getDefault().post(new CameraEBusMsg<>(589831, 1));
-        // The change may be made off this thread, so the test polls up to 50 × 20 ms, about one
-        // second, for partType to become 1.
-        for (int i = 0; i < 50 && dev.partType != 1; i++) {
-            Thread.sleep(20);
-        }
+        // The change may be made off this thread, so the test polls every 20 ms for up to one
+        // second for partType to become 1.
+        waitUntil(() -> dev.partType == 1, 1000);
 
         assertEquals(1, dev.partType);
         DalterexSDK.initDelay();
@@ -242,7 +367,7 @@
     }
 
     @Test
-    public void deleteStickDeviceOfOneLeavesNoStick() {
+    public void deleteStickDeviceOfOneLeavesNoStick() throws Exception {
         Device a = device("a", "CAM_A", 2, 1);
         a.weight = 1;
         service.getDeviceList().add(a);
@@ -254,5 +379,7 @@
         assertTrue(service.getDeviceList().isEmpty());
         assertNull(service.getStickDevice());
         assertNotNull(messages.received);
+        // As in stickAndDelete, deleting the stick device posts 264705 carrying it.
+        assertSame(a, messages.await(264705, 1000).param);
     }
 }
